When the app starts after an upgrade, the resource update runs on a background thread and copies the node cache and the resource list. If either copy or the saving of the new version code throws, that thread simply dies. The loading progress then stops short of the 30 this step owes, the `updating` flag stays set even though no cache copier was started, and loading may never finish. A failed update should still let loading complete, leave the saved version untouched so the copy is retried on the next run, and not report an update as still running.

Today `checkUpdateAsync` starts a thread that takes the caller's lock and compares the installed version code with the one stored in the "version" file. If the installed code is newer, it sets `updating` to true. It then adds 10 progress, copies the node cache, adds 10, copies "resList", adds 10, writes the new code and starts a `CacheCopier` thread. Otherwise it adds 30 in one step. The header comment promises that each path adds 30 in total. That only holds when nothing in the copy path throws.

Nothing in that path is guarded. `ObjectStore.copy`, `FileUtil.getDir` and `ObjectStore.write` all touch storage. If any of them throws a runtime exception, it escapes `run()`. The synchronized block releases the lock on the way out, so other users of the lock are not blocked. But everything after the failure is skipped. No more progress is added, the version is not written, `CacheCopier` is never started, and `updating` is left at true. Nothing on this path ever clears it, since it was probably meant to be cleared once the cache copy completes, which now never starts.

Take installed code 5 with a saved code of 4, where the "resList" copy throws. Today the loading view has received 20 from this step and never gets the last 10. `updating` reads true for the rest of the session, and the version file still says 4. After the change, the same failure adds the missing 10, so the step still totals 30. `updating` goes back to false, and the version file still says 4, so the next launch compares 5 against 4 and retries the whole copy. When nothing fails, as with 5 against 4 and both copies succeeding, the sequence of three 10s, the write of 5 and the start of `CacheCopier` stays as it is. The case of 5 against 5 still takes the unchanged else branch that adds 30.

The core of the change wraps the copy-and-save sequence in a try block that catches `RuntimeException`. A local counter records how much progress this update has already given. In the catch, I print the stack trace, matching how the file already treats the `JSONException`. I then clear `updating` and add whatever is left of the 30, only if something is left. `CacheCopier` is started only after the try completes, so a failure returns from `run()` early without starting it. This keeps one rule: the cache copier runs only when the version file really records the new code.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or similar is not something this step can recover from, and swallowing it to add progress would hide a worse problem. A runtime exception thrown out of a storage helper is the realistic failure here. It is also exactly what currently kills the thread silently.

I considered leaving the version write outside the try, so that only the copies are guarded. That would let a failed write escape in the same way, with the same stuck progress. Keeping the write inside the try also keeps the existing promise: the version is saved only after both copies. A failed write leaves whatever was there before, probably the old code. So the next run simply copies again, which is the same recovery the comment already describes for a process that dies mid-copy. I extend that comment to cover a copy that fails as well.

I also considered resetting `updating` in a finally block. That would be wrong for the success path. After a successful copy the flag should stay true while `CacheCopier` works, and whoever watches the flag probably expects it to clear only when that work is done. So the flag is cleared only in the failure path, where no copier will ever clear it.

The version file is read and written in two different places today. To keep the run body readable once the try block is in place, I move that handling into two small private helpers: one reads the saved code, returning 0 for a missing or unparseable file as now, and one writes it. The written JSON is still a single `versionCode` entry in the same "version" file, so stored data from earlier runs keeps working. The write helper takes the code from `getVersionCode` just as the old code did. A third helper wraps the cast-and-call on the loading view, so the progress bookkeeping in the try and catch stays short. The else branch keeps its direct call, since it has nothing to track.

The repeated cast of the context is not touched. It is still required to be an `AppcloudActivity`, as the header says. If it is not, `getVersionCode` fails before the try is reached, just as it does now. So the catch never tries to report progress through a context that cannot take it.

The public surface does not change. `checkUpdateAsync` keeps its signature and still returns at once. The main activity passes its message handler as the lock, and the tests pass a fresh object or the test itself, and all of these keep working. `updating` stays a public volatile field with the same meaning on the success path. I update its doc comment to say that a failed update clears it here. I also update the header comment so it no longer implies that an exception leaves the step short of 30.

Edge cases follow from the counter. A failure in the first storage call inside the try, while building the node cache path, comes after the first 10 of progress, so the catch adds the remaining 20. A failure inside the version write comes after all three increments, so the guard skips an `addProgress(0)` call. A failure while constructing `CacheCopier` is outside the try and behaves as it does today. By then the version has been written and all progress given, so only the copier itself is missing.

A test should force `ObjectStore.copy` to throw for "resList" with an older saved code. It should then check that the loading view ends up with 30 from this step, that `updating` is false, and that the "version" file still holds the old code. A second case should let both copies succeed and check that the file holds the installed code and `updating` is true. These pin both the recovery and the unchanged happy path.

@@ -2,7 +2,10 @@
  * Brings bundled resources up to date when the app version changes. A new thread compares the
  * installed version code with the one saved in a "version" file. When the installed code is newer,
  * it copies the node cache and resource list, saves the new code and starts a CacheCopier thread.
- * Each path adds 30 to the loading progress in total. The context must be an AppcloudActivity,
+ * If a copy or the save throws, the saved code is left as it was, the updating flag is cleared and
+ * no CacheCopier is started, so the copy is retried on the next run.
+ * Each path adds 30 to the loading progress in total, including a failed update, so loading can
+ * still finish. The context must be an AppcloudActivity,
  * because it is cast to read version info and to update progress.
  */
 package com.obvanex.appcloud.process;
@@ -22,7 +25,10 @@
  */
 public final class ResourceUpdater {
 	
-	/** indicate whether resource updating is running */
+	/**
+	 * indicate whether resource updating is running; cleared here again when the update fails
+	 * before the CacheCopier thread is started
+	 */
 	public static volatile boolean updating = false;
 	
 	/**
@@ -42,17 +48,9 @@
 				// same object, but the CacheCopier thread it starts runs outside the lock.
 				synchronized (lock) {
 					int installedCode = getVersionCode(context);
-					int copiedCode = 0;
-					
-					// A missing or unparseable version file leaves copiedCode at 0, so any positive
-					// installed version code triggers the copy.
-					String versionJson = ObjectStore.read(FileUtil.getDir(context, ""), "version");
-					if (versionJson != null) {
-						JSONObject json = StyleJsonUtil.parseJson(versionJson);
-						if (json != null) {
-							copiedCode = StyleJsonUtil.getInt(json, "versionCode", 0);
-						}
-					}
+					// A missing or unparseable version file gives 0, so any positive installed
+					// version code triggers the copy.
+					int copiedCode = readCopiedCode(context);
 					
 					// Example: installed code 5 with saved code 4 copies, while 5 against 5 only
 					// adds progress.
@@ -60,30 +58,41 @@
 					{
 						//set flag for resource updating
 						updating = true;
-						((AppcloudActivity) context).uiHolder.loadingView.addProgress(10);
-						
-						//copy node cache
-						final String nodeCachePath = FileUtil.getDir(context, "") + File.separator + NodeCache.CACHE_FILE_NAME;
-						// The node cache and the resource list each go to a file of the same name
-						// in the app directory.
-						ObjectStore.copy(context, NodeCache.CACHE_FILE_NAME, nodeCachePath);
-						((AppcloudActivity) context).uiHolder.loadingView.addProgress(10);
-						
-						final String resListPath = FileUtil.getDir(context, "") + File.separator + "resList";
-						ObjectStore.copy(context, "resList", resListPath);
-						((AppcloudActivity) context).uiHolder.loadingView.addProgress(10);
-						
-						copiedCode = getVersionCode(context);
-						JSONObject json = new JSONObject();
+						// Progress already given by this update, so that a failure part way can
+						// still make up the rest of the 30.
+						int added = 0;
 						try {
-							json.put("versionCode", copiedCode);
-						} catch (JSONException e) {
+							addProgress(context, 10);
+							added += 10;
+							
+							//copy node cache
+							final String nodeCachePath = FileUtil.getDir(context, "") + File.separator + NodeCache.CACHE_FILE_NAME;
+							// The node cache and the resource list each go to a file of the same name
+							// in the app directory.
+							ObjectStore.copy(context, NodeCache.CACHE_FILE_NAME, nodeCachePath);
+							addProgress(context, 10);
+							added += 10;
+							
+							final String resListPath = FileUtil.getDir(context, "") + File.separator + "resList";
+							ObjectStore.copy(context, "resList", resListPath);
+							addProgress(context, 10);
+							added += 10;
+							
+							// The version is saved only after both copies, so if the process dies
+							// or a copy fails earlier the old code stays saved and the copy is
+							// repeated on the next run.
+							saveCopiedCode(context, getVersionCode(context));
+						} catch (RuntimeException e) {
+							// The new code was not saved, so the next run copies again. No
+							// CacheCopier will clear the flag, so clear it here, and give the
+							// loading view the progress it is still owed so loading can finish.
 							e.printStackTrace();
+							updating = false;
+							if (added < 30) {
+								addProgress(context, 30 - added);
+							}
+							return;
 						}
-						// The version is saved only after both copies, so if the process dies
-						// earlier the old code stays saved and the copy is repeated on the next
-						// run.
-						ObjectStore.write(FileUtil.getDir(context, ""), "version", json.toString());
 						
 						// The cache folder copy runs on its own thread, so it may still be running
 						// after this method's thread releases the lock.
@@ -103,6 +112,47 @@
 		
 	}
 	
+	/**
+	 * read the version code saved by the last finished update
+	 * @param context
+	 * @return saved code, or 0 if the version file is missing or unparseable
+	 */
+	private static int readCopiedCode(Context context) {
+		
+		String versionJson = ObjectStore.read(FileUtil.getDir(context, ""), "version");
+		if (versionJson != null) {
+			JSONObject json = StyleJsonUtil.parseJson(versionJson);
+			if (json != null) {
+				return StyleJsonUtil.getInt(json, "versionCode", 0);
+			}
+		}
+		return 0;
+		
+	}
+	
+	/**
+	 * save the version code of a finished update
+	 * @param context
+	 * @param code
+	 */
+	private static void saveCopiedCode(Context context, int code) {
+		
+		JSONObject json = new JSONObject();
+		try {
+			json.put("versionCode", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ObjectStore.write(FileUtil.getDir(context, ""), "version", json.toString());
+		
+	}
+	
+	private static void addProgress(Context context, int progress) {
+		
+		((AppcloudActivity) context).uiHolder.loadingView.addProgress(progress);
+		
+	}
+	
 	private static int getVersionCode(Context context) {
 		
 		return ((AppcloudActivity) context).uiHolder.appInfo.getVersionCode();
